The plan attachment list always opens with no camera picked, and the only way to pick one is a tap. A screen that already knows which camera is wanted, for example after being rebuilt, cannot show that choice, so the user has to pick again. Let whoever creates the list supply the id of a camera to start with. That camera should become the published pick once it is listed, and an id that is never listed must publish nothing. A user's own tap takes precedence. Lists that do not offer picking ignore the id, and existing callers see no difference.

The pick lives in `_selectedDeviceInfo`, a `MutableStateFlow` that is created with `null` and belongs to one adapter instance. In this class only `onViewTapped` writes a camera into it. A new adapter therefore always starts without a pick, whatever the screen knew before. The constructor takes only an `Eligibility`, so a caller has no way to pass in a choice it already has.

The obvious shortcut is to accept an initial `Pair<Long, String>` and hand it straight to the flow. I reject that because `selectedDeviceInfo` would then publish a camera before any list has arrived, and it would go on publishing it if that camera has since disappeared. A collector could act on a pick that no row shows. The caller would also have to supply a type that might not match the listed camera. Accepting only the id and reading the type from the listed `Camera` avoids both problems.

The id therefore has to wait until a list contains it. I keep it in `pendingDeviceId` and resolve it in `onCurrentListChanged`, which `ListAdapter` calls after each submitted list takes effect. If a camera in the new list has the waiting id, its id and type go into the flow and the waiting id is cleared. If none has it, the id keeps waiting, which covers a list that starts empty and is filled later.

Take a list with a camera whose id is 7. Today, after that list is submitted, `selectedDeviceInfo` still holds `null` until someone taps. With 7 as the preselected id, the flow holds `null` before the list arrives and `Pair(7, its type)` afterwards. With 9 as the preselected id and no such camera, the flow stays `null`, exactly as it does now, and the user can pick normally.

The check mark needs no extra work. The header comment says that `onBindViewHolder` sets each row's check from the stored pick, and `RecyclerView` binds rows in a later layout pass, after the list change has been reported. A camera that resolves the waiting id is also new to the list, since an earlier list containing it would already have resolved it, so its row has yet to be bound. Binding a checked row also records its button in `selectedDeviceForPlanRadioButton`, as that field's comment describes, so the next tap clears the preselected row.

A tap that happens while the id is still waiting must win. Suppose 7 is waiting, the list holds only camera 3, and the user taps it. The flow becomes `Pair(3, its type)`. If a later list brings in camera 7, an id that is still waiting would replace the user's choice without any action from them. Clearing `pendingDeviceId` in `onViewTapped` prevents this. Because the id is also cleared when it resolves, later list updates cannot bring the preselection back over a newer tap.

Only an adapter built with `Eligibility.ELIGIBLE` offers picking, so the waiting id is kept only for that value. Otherwise a covered or ineligible list could publish a pick that its rows do not offer. The new constructor parameter defaults to `null`, so the fragment's three constructions, which pass just an `Eligibility`, still compile and still begin without a pick. The comment on `_selectedDeviceInfo` says that no row is checked before the first tap, which stops being true with a preselected id, so it has to be reworded.

Tests should submit a list containing the preselected id and check both the published pair and the checked state of the bound row. Others should cover an id that arrives only with a second list, an id that never arrives, and a tap made before the id arrives. One more should confirm that a `COVERED` adapter given an id keeps publishing `null`. The fragment still has to save the last pick's id and pass it in before users benefit, and that is separate work.

@@ -3,7 +3,9 @@
  * one, publishing the pick as an (id, type) pair on selectedDeviceInfo. onBindViewHolder sets each
  * row's check from the stored pick and sends taps to onViewTapped, which moves the check and
  * updates the stored pair. Two pieces of state work together: the flow records which camera is
- * picked, and the RadioButton field records which view to clear on the next tap. Every row also
+ * picked, and the RadioButton field records which view to clear on the next tap. A preselected id
+ * waits in a field of its own until a camera with that id is listed, and then becomes the pick
+ * unless the user has tapped a row first. Every row also
  * shows an image chosen from the camera's type and color, its name, and a description chosen by
  * eligibility.
  */
@@ -25,8 +27,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class DevicesForPlanAdapter(private val eligibility: Eligibility) :
-    ListAdapter<Camera, DevicesForPlanAdapter.DeviceForPlanViewHolder>(DiffCallback()) {
+/**
+ * @param preselectedDeviceId id of the camera to start with as the pick, or null to start without
+ * one. It is ignored unless [eligibility] is ELIGIBLE, since the other lists offer no picking.
+ */
+class DevicesForPlanAdapter(
+    private val eligibility: Eligibility,
+    preselectedDeviceId: Long? = null
+) : ListAdapter<Camera, DevicesForPlanAdapter.DeviceForPlanViewHolder>(DiffCallback()) {
 
     /**
      * Holds the one button currently shown as checked, so the next tap can clear it; it is null
@@ -34,11 +42,18 @@
      */
     private var selectedDeviceForPlanRadioButton: RadioButton? = null
     /**
-     * Starts null, so no row is checked before the first tap; tapping a camera with id 7 stores
-     * Pair(7, its type).
+     * Starts null, so no row is checked before the first tap or before the preselected camera is
+     * listed; tapping a camera with id 7 stores Pair(7, its type).
      */
     private val _selectedDeviceInfo = MutableStateFlow<Pair<Long, String>?>(null)
     val selectedDeviceInfo: Flow<Pair<Long, String>?> = _selectedDeviceInfo
+
+    /**
+     * The preselected id while it waits for its camera to be listed; null once that camera has
+     * become the pick, once the user has tapped a row, or when there is nothing to preselect.
+     */
+    private var pendingDeviceId: Long? =
+        preselectedDeviceId.takeIf { eligibility == Eligibility.ELIGIBLE }
 
     class DeviceForPlanViewHolder(val binding: DeviceForPlanViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -104,6 +119,19 @@
         return currentList.size
     }
 
+    /**
+     * Makes the preselected camera the pick as soon as a list contains it. An id that is not listed
+     * keeps waiting, so selectedDeviceInfo never publishes a preselected camera that has no row.
+     */
+    override fun onCurrentListChanged(previousList: List<Camera>, currentList: List<Camera>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val deviceId = pendingDeviceId ?: return
+        val device = currentList.firstOrNull { it.id == deviceId } ?: return
+        pendingDeviceId = null
+        // The camera is new to the list, so its row is bound after this and shows the check.
+        _selectedDeviceInfo.value = Pair(device.id, device.type)
+    }
+
     private fun onViewTapped(
         holder: DeviceForPlanViewHolder,
         device: Camera
@@ -111,6 +139,8 @@
         // The radios sit in separate rows and are not grouped, so the old one must be cleared by
         // hand or two rows would show as checked.
         selectedDeviceForPlanRadioButton?.isChecked = false
+        // The user's own pick wins over a preselected camera that is listed later.
+        pendingDeviceId = null
         // Collectors of selectedDeviceInfo receive the new pair as soon as this value is set.
         _selectedDeviceInfo.value = Pair(device.id, device.type)
         holder.binding.deviceForPlanRadioButton.isChecked = true
